Listing collection files happens in one long method that fills in the request header, interprets the service status, turns each record into a bean and carries the page marker along. The rule for a rejected page is buried in nested conditions that repeat the same lookup, and the incoming page argument is overwritten with the returned one. That makes each rule hard to find or change safely.

Please restructure it so each of these concerns can be read and altered on its own. Callers must see no difference: same files, page marker, request contents, log messages and exceptions.

The method behind the file listing does several unrelated jobs in one body. It assembles the message header, decides from the service status whether the page is usable, copies the page marker and converts records element by element. Each job has its own rules, and a reader who needs only one has to find where it starts and stops among the others.

The status part is the worst of it. Two nested conditions lead to the server code, then a warning is logged, then a third condition separates a status code of 200 from everything else. The expression that reaches the first additional status and its server code is written out three times: in the check, in the warning and in the throw. Anyone changing which additional status counts has to change all three consistently.

The outcome of that block is also not what a quick reading suggests. A status code of 200 accompanied by a server code does not mean success here: it returns the bean still empty. Any other status code accompanied by a server code throws. Only the absence of a server code lets the method go on to the records. That is a rule worth naming, so I want it in a method that answers one question: can this page be read.

I call that method traeArchivos and let it return a boolean. It returns true when the status, its additional list, the first entry's server code or the entry itself is missing, in the sense the present conditions use: null status, null list, empty list or null code. Otherwise it logs the warning, returns false for 200 and throws ServiceException for the rest. Turning the nested checks into one negated condition keeps the same order of evaluation, so nothing is dereferenced before it has been tested.

An alternative is to have the status step throw in both cases and let the catch return the bean. I reject it because the catch logs an error, and the 200 case today logs only the warning. Folding the two together would add an error entry for a case that does not produce one now. The boolean keeps the two outcomes apart.

Inside traeArchivos I build the ServiceException once, pass it to the warning and throw that same object if the code is not 200. Today two equal exceptions are created from the same server code. The text is identical either way; the only difference is that the warning and the later error entry refer to one instance, which no caller can observe.

Two concrete cases. With server code "E01" and status code 500, the present lines log the warning with "E01", throw a ServiceException with "E01", and the catch logs it and returns the empty bean. The new lines do the same through traeArchivos. With "E01" and 200, the present lines log the warning and return the empty bean directly; the new ones get false back and return the same empty bean, with no error entry.

The header is simpler. Bank and channel come from configParameter, while teller, branch and supervisor are constants. None of that depends on the party or the page, so crearCabecera needs only configParameter and returns a filled MsgRqHdr. I leave the party and the page marker where they are, since they belong to the request itself and the rule that an empty marker is sent as "0" reads well next to the setter.

I considered moving the whole request into a method as well. It would need the request id, the party, the marker and the configuration, four arguments to hide a handful of setters. The header is the part with its own meaning, so I stop there.

For the records, the loop tests the local name of each JAXB element three times through the same chain of calls, and copies each value through a local variable before setting it. convertirArchivo takes one record, reads the local name once per element and fills the bean. I keep the three tests independent rather than chaining them with else, so I don't have to rely on the three constants being distinct. The substring filter stays in the calling loop, because it concerns the requested type and not the shape of a record.

As an example, take a record whose elements carry the name " X_AGUA_01 ", the date "2020-01-05" and the time "10:30". Both forms give a bean named "X_AGUA_01", trimmed, with date and time exactly as received. For a type of "AGUA" the filter comment's substring rule keeps it. Callers also pass an empty type, which every name contains, and that continues to hold because the name reaching the filter is the same.

The page marker is a small but real trap. The parameter paged is reassigned to the value the service returns, so the same name means the requested page above that point and the next one below it. I set the bean directly from the response instead. If a caller asks for "3" and the service answers "4", the bean carries "4" in both forms, but paged remains "3" throughout the method. A missing marker still fails on toString, as it does at present; I am not changing that here.

The explanatory comments have to move with the rules they describe. The one about constants goes to crearCabecera, the one about the warning and 200 to traeArchivos, and the one about local names and raw strings to convertirArchivo. The comment on the page marker changes, since it says the passed value is replaced. I also extend the file's opening description to say which method holds which rule, and the comment in the catch to say where the rejection comes from. All three new methods are private, so nothing is added for other classes to depend on.

Tests should pin down the outcomes, not the helpers. The useful cases are a page with no server code, one with a server code and 200, and one with a server code and another status code, checking the list and the marker in each. A record with padding around its name covers the trimming, and a returned marker different from the requested one covers the page. It is also worth checking all five header values on the request, since a swapped setter there would not otherwise show in the returned bean.

@@ -6,6 +6,8 @@
  * filtered list. A null response, a status code of 200 alongside a server code, any other server
  * code, or a MalformedURLException leaves the bean empty and returns it, so those cases raise no
  * error to the caller.
+ * listFile drives the call. The request header, the reading of the status and the conversion of
+ * one record are in crearCabecera, traeArchivos and convertirArchivo.
  */
 package com.ralvito.services.dao.impl;
 
@@ -71,14 +73,7 @@
             
             ConciliationFileInqRq collectionRq = new ConciliationFileInqRq();
             collectionRq.setRqUID(RQUid);
-            MsgRqHdr msg = new MsgRqHdr();
-            msg.setBankId(configParameter.get(CollectionBaseBean.DIR_CODE_PARAM_BANKID));
-            msg.setChannelCode(configParameter.get(CollectionBaseBean.DIR_CODE_PARAM_CHANNELCODE));
-            // Teller, branch and supervisor come from constants, not from configParameter.
-            msg.setTellerId(CollectionBaseBean.TELLERID);
-            msg.setBranchId(CollectionBaseBean.BRANCHID);
-            msg.setSupervisorId(CollectionBaseBean.SUPERVISORID);
-            collectionRq.setMsgRqHdr(msg);
+            collectionRq.setMsgRqHdr(crearCabecera(configParameter));
             collectionRq.setPartyId(partyId);
             // An empty page marker is sent as "0". paged must not be null.
             collectionRq.setPaged(paged.equals("") ? "0" : paged);
@@ -89,50 +84,17 @@
             
             Status status = collectionRs.getStatus();
             
-            if (status != null && status.getAdditionalStatus() != null && status.getAdditionalStatus().size() > 0) {
-              if (status.getAdditionalStatus().get(0).getServerStatusCode() != null) {
-                   // When a server code is present, it is logged as a warning before the code
-                   // decides whether to return or throw.
-                   Log.getInstance().warn(LogNBL.COLLECTION.getCodigo(), partyId, "Advertencia CollectionImpl.listFile".toUpperCase(), 
-                           new ServiceException(status.getAdditionalStatus().get(0).getServerStatusCode()));
-                  
-                  // A status code of 200 returns the empty bean. Any other status code throws a
-                  // ServiceException, which the catch below logs before returning the empty bean.
-                  if (status.getStatusCode().longValue() == 200L) {
-                    return bc;
-                  }
-                 
-                  throw new ServiceException(status.getAdditionalStatus().get(0)
-                          .getServerStatusCode());
-              }
+            if (!traeArchivos(partyId, status)) {
+                return bc;
             }
-            // The page marker sent back by the service replaces the one that was passed in and is
-            // stored on the bean for the next request.
-            paged = collectionRs.getPaged().toString();
             List<ConciliationFileInqRec> registros = collectionRs.getConciliationFileInqRec();
             
-            bc.setPage(paged);
+            // The page marker sent back by the service is stored on the bean for the next request.
+            bc.setPage(collectionRs.getPaged().toString());
             List<BeanConciliationFile> listConciliationFile = new ArrayList<>();
             for (ConciliationFileInqRec c : registros) {
                 
-                BeanConciliationFile beanConciliationFile = new BeanConciliationFile();
-                // Each record is a list of JAXB elements. Elements are matched by local name, the
-                // file name is trimmed, and the date and time are kept as raw strings.
-                for (JAXBElement<String> campo : c.getFileStatusAndFileNameAndOpenDt()) {
-                    if (campo.getName().getLocalPart().equals(CollectionBaseBean.FILENAME)) {
-                        String valor = campo.getValue().trim();
-                        beanConciliationFile.setNombre(valor);
-                    }
-                    if (campo.getName().getLocalPart().equals(CollectionBaseBean.OPENDATE)) {
-                        String fecha = campo.getValue();
-                        beanConciliationFile.setFecha(fecha);
-                    }
-                    if (campo.getName().getLocalPart().equals(CollectionBaseBean.OPENTIME)) {
-                        String hora = campo.getValue();
-                        beanConciliationFile.setHora(hora);
-                    }
-
-                }
+                BeanConciliationFile beanConciliationFile = convertirArchivo(c);
 
                 // The filter is a substring match on the file name. For example, type "ABC" keeps
                 // a file named "X_ABC_01".
@@ -145,11 +107,62 @@
             return bc;
         } catch (MalformedURLException | ServiceException e) {
             // Only these two exception types are caught and turned into an empty result. Any other
-            // exception reaches the caller.
+            // exception reaches the caller. traeArchivos throws the ServiceException of a
+            // rejected page.
             Log.getInstance().error(LogNBL.COLLECTION.getCodigo(), partyId, 
                     "Advertencia CollectionImpl.listFile".toUpperCase(), e);
             return bc;
         }
               
     }
+
+    // Bank and channel come from configParameter. Teller, branch and supervisor come from
+    // constants.
+    private MsgRqHdr crearCabecera(Map<String, String> configParameter) {
+        MsgRqHdr msg = new MsgRqHdr();
+        msg.setBankId(configParameter.get(CollectionBaseBean.DIR_CODE_PARAM_BANKID));
+        msg.setChannelCode(configParameter.get(CollectionBaseBean.DIR_CODE_PARAM_CHANNELCODE));
+        msg.setTellerId(CollectionBaseBean.TELLERID);
+        msg.setBranchId(CollectionBaseBean.BRANCHID);
+        msg.setSupervisorId(CollectionBaseBean.SUPERVISORID);
+        return msg;
+    }
+
+    // Tells whether the page can be read, which is the case when the status has no server code.
+    // A server code is always logged as a warning. With a status code of 200 the page is left
+    // unread, and with any other status code a ServiceException is thrown.
+    private boolean traeArchivos(String partyId, Status status) throws ServiceException {
+        if (status == null || status.getAdditionalStatus() == null || status.getAdditionalStatus().isEmpty()
+                || status.getAdditionalStatus().get(0).getServerStatusCode() == null) {
+            return true;
+        }
+
+        ServiceException rechazo = new ServiceException(status.getAdditionalStatus().get(0).getServerStatusCode());
+        Log.getInstance().warn(LogNBL.COLLECTION.getCodigo(), partyId,
+                "Advertencia CollectionImpl.listFile".toUpperCase(), rechazo);
+
+        if (status.getStatusCode().longValue() == 200L) {
+            return false;
+        }
+        throw rechazo;
+    }
+
+    // Each record is a list of JAXB elements. Elements are matched by local name, the file name
+    // is trimmed, and the date and time are kept as raw strings.
+    private BeanConciliationFile convertirArchivo(ConciliationFileInqRec registro) {
+        BeanConciliationFile beanConciliationFile = new BeanConciliationFile();
+        for (JAXBElement<String> campo : registro.getFileStatusAndFileNameAndOpenDt()) {
+            String etiqueta = campo.getName().getLocalPart();
+            if (etiqueta.equals(CollectionBaseBean.FILENAME)) {
+                beanConciliationFile.setNombre(campo.getValue().trim());
+            }
+            if (etiqueta.equals(CollectionBaseBean.OPENDATE)) {
+                beanConciliationFile.setFecha(campo.getValue());
+            }
+            if (etiqueta.equals(CollectionBaseBean.OPENTIME)) {
+                beanConciliationFile.setHora(campo.getValue());
+            }
+        }
+        return beanConciliationFile;
+    }
 }
